Binding the game card editor again throws away the user's place in it. The game, server, style and rank lists jump back to the top, and the cursor in the name field goes to the start even when the name has not changed. If the text watcher was replaced between two binds, the old one also stays on the field and keeps receiving input. While the same game is shown, a rebind should keep list positions and the cursor. After a game change, the server, style and rank lists should start at the top. Only the current watcher should be active.

`onBindViewHolder` treats every bind as the first one. It gives `gameList`, `spaceList` and `rankList` a new `GridLayoutManager` and `styleList` a new `FlexboxLayoutManager`, and it gives each of them a new adapter as well. The scroll position of a `RecyclerView` lives in its layout manager, so a new one always starts at position 0. Any list that had been scrolled therefore returns to the top.

The name field has a similar problem. `setText(name)` runs on every bind, even when the field already shows that name. On a focused `EditText` this puts the cursor back at the start, which is annoying for someone halfway through editing a name when the row is refreshed.

The third problem is the watcher. The present code removes `textWatcher` and adds `textWatcher`, but both calls read the field as it is at that moment. If the field pointed at one watcher during the first bind and at another during the second, the removal looks for the new one, finds nothing, and the first stays attached. It then also fires during `setText(name)`, before the new watcher is added. Removing a watcher correctly requires remembering which one was attached.

The layout managers need only one value from outside, the context, and the span count of 4 and the flexbox settings are constants. They can be set once in `onCreateViewHolder`, right after the holder is built. That moves the last use of `context` out of the bind, so the comment explaining why `context` is ready by then has to change too. The property itself stays as it is and is still assigned from `parent.context`, because other code may read it.

The adapters are a different matter. The comment in the bind says they are rebuilt so that every list reflects the current fields, and that reason still holds: `ItemSelectAdapter` takes its items and selected id through its constructor. Reusing the adapters would mean changing those classes, so I keep creating new ones. A new adapter alone still resets the position, however, because the `RecyclerView` drops its child views when the adapter changes. Keeping the layout manager is necessary but not sufficient.

So I save the layout manager's state before the adapter is replaced and restore it afterwards. `onSaveInstanceState` and `onRestoreInstanceState` are the standard methods for this, and both `GridLayoutManager` and `FlexboxLayoutManager` support them. The alternative is to compute the first visible position and offset by hand for two kinds of layout manager, which is more code for the same result. One small helper, `replaceAdapter`, does this for all four lists.

Restoring is not always right. The servers, styles and ranks come from the game, so an offset into one game's servers means nothing in another's. I compare the id of the game the holder was last bound with against the id of the current one, and keep the positions of those three lists only when they match. Otherwise the helper calls `scrollToPosition(0)`. This must be explicit, since the layout manager now survives the bind and could still hold a restored position that has not been laid out yet. The game list is the same list whichever game is selected, so its position is always kept.

The last game and the attached watcher belong to a holder, not to the adapter. There is only one row, but a `RecyclerView` may use two holders for it, for example while it animates a change. A single field on the adapter would then describe the wrong holder half of the time. I keep a small `Binding` object per `GameSelectViewHolder` in a map. The map holds as many entries as there are holders, and it lives no longer than the adapter.

For the name, `bindName` first removes the remembered watcher and then the current one. The second removal looks redundant but is not: `HolderPair` receives both this adapter and the holder, so it could attach the watcher itself, and a second registration would deliver each keystroke twice. After that, the text is set only if it differs from `name`, with a null name counting as empty, which is what `setText(null)` produces. If an input filter shortens the name, the texts differ on each bind and the field is set again, as happens now.

Take a concrete case. The game has 40 servers in four columns, and the user has scrolled until position 16 is at the top. The name field reads "Alex" with the cursor after the last letter, at index 4. The same holder is bound again with the same game and name. Under the present lines the server list shows position 0 at the top and the cursor is at index 0. Under the new lines position 16 is at the top again with its pixel offset, and the cursor stays at 4. If the game id had changed from 3 to 7 instead, the server list would start at position 0 under both versions. For the watcher, let `textWatcher` be W1 on the first bind and W2 on the second. The present code leaves W1 and W2 both attached, and the new code leaves only W2.

A few edge cases remain. On a first bind the lists have no children, so the saved state for the game list carries no valid anchor and restoring it does nothing. If the game now has fewer servers than the saved position, the layout manager ignores that position and starts at the top. Positions are kept per holder, so if a refresh makes the `RecyclerView` use a second holder, that one shows its own last position. When `game` is null the bind still returns before touching anything.

One effect of skipping `setText` deserves a check. If something else listens to the name field, such as a length counter, it no longer gets a callback on a bind where the text is unchanged. I think that is probably harmless, but `HolderPair` and the holder class should be read with it in mind. `ChangeGameCardDialog` creates the adapter with the no-argument constructor, and neither that constructor nor any public property changes.

A test should bind one holder twice. With the same game, the first visible position of `spaceList` and the selection in `roleNameEdit` must survive; with a different game id, the server, style and rank lists must start at 0 while the game list keeps its position. A third case should replace `textWatcher` between the binds, change the text, and check that the old watcher receives nothing and the new one exactly one callback.

@@ -44,6 +44,14 @@
 
     var selectedRankId: Int? = null
 
+    // What each holder was last bound with; RecyclerView may use more than one for the row.
+    private val bindings = HashMap<GameSelectViewHolder, Binding>()
+
+    private class Binding {
+        var game: MainModel.OnlineConfig.Game? = null
+        var watcher: MultiTextWatcher? = null
+    }
+
     /**
      * The whole editor is one row held by one GameSelectViewHolder.
      */
@@ -53,6 +61,11 @@
         val vh = holder as GameSelectViewHolder
         // With no game set, the holder is left as it was.
         val g = game ?: return
+
+        // Positions in the server, style and rank lists only carry over within one game.
+        val binding = bindings.getOrPut(vh) { Binding() }
+        val sameGame = binding.game?.id == g.id
+        binding.game = g
 
         // Build available games list
         val allGames = Models.mainModel.onlineConfig!!.allPossibleGames
@@ -73,58 +86,88 @@
             listener = holderListener
             selectedId = gameId
         }
-        // Adapters and layout managers are rebuilt on each bind, so every list reflects the
-        // current fields.
-        vh.gameList.adapter = gameAdapter
-        vh.gameList.layoutManager = GridLayoutManager(context, 4)
+        // Adapters are rebuilt on each bind, so every list reflects the current fields. The
+        // layout managers are set once in onCreateViewHolder.
+        replaceAdapter(vh.gameList, gameAdapter, keepPosition = true)
 
-        // Name text watcher
-        vh.roleNameEdit.removeTextChangedListener(textWatcher)
-        vh.roleNameEdit.setText(name)
-        vh.roleNameEdit.addTextChangedListener(textWatcher)
+        bindName(vh, binding)
 
         // Server list (grid 4)
-        val serverLayoutManager = GridLayoutManager(context, 4)
-        vh.spaceList.layoutManager = serverLayoutManager
         // Passing selectedServerId keeps the pick across rebinds; SelectionCallback kind 0 writes
         // it back.
-        vh.spaceList.adapter = ItemSelectAdapter(
+        val serverAdapter = ItemSelectAdapter(
             g.allPossibleServers,
             SelectionCallback(this@GameCardAdapter, 0),
             selectedServerId
         )
+        replaceAdapter(vh.spaceList, serverAdapter, keepPosition = sameGame)
 
         // Style list (flexbox wrap)
-        val flexLayoutManager = FlexboxLayoutManager(context).apply {
-            flexDirection = 0  // ROW
-            flexWrap = 1       // WRAP
-            alignItems = 4     // STRETCH
-        }
-        vh.styleList.layoutManager = flexLayoutManager
-        vh.styleList.adapter = CardStyleAdapter().apply {
+        val styleAdapter = CardStyleAdapter().apply {
             items = g.allPossibleStyles
             listener = ActionLambda(this@GameCardAdapter, 25)
             // selectedIds must be set before binding, or this throws.
             this.selectedIds = this@GameCardAdapter.selectedIds!!
         }
+        replaceAdapter(vh.styleList, styleAdapter, keepPosition = sameGame)
 
         // Rank list (grid 4)
-        val rankLayoutManager = GridLayoutManager(context, 4)
-        vh.rankList.layoutManager = rankLayoutManager
         // Same pattern as the servers; SelectionCallback kind 1 writes selectedRankId.
-        vh.rankList.adapter = ItemSelectAdapter(
+        val rankAdapter = ItemSelectAdapter(
             g.allPossibleRanks,
             SelectionCallback(this@GameCardAdapter, 1),
             selectedRankId
         )
+        replaceAdapter(vh.rankList, rankAdapter, keepPosition = sameGame)
+    }
+
+    /**
+     * Shows [name] and leaves only the current [textWatcher] of this adapter on the field.
+     */
+    private fun bindName(vh: GameSelectViewHolder, binding: Binding) {
+        // textWatcher may have been replaced since the last bind, or added by other code.
+        vh.roleNameEdit.removeTextChangedListener(binding.watcher)
+        vh.roleNameEdit.removeTextChangedListener(textWatcher)
+        // setText moves the cursor to the start, so skip it when the name is already shown.
+        if (vh.roleNameEdit.text.toString() != name.orEmpty()) {
+            vh.roleNameEdit.setText(name)
+        }
+        vh.roleNameEdit.addTextChangedListener(textWatcher)
+        binding.watcher = textWatcher
+    }
+
+    /**
+     * Sets a new adapter on [list], which then stays where it was scrolled to or starts at the top.
+     */
+    private fun replaceAdapter(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        keepPosition: Boolean
+    ) {
+        // Changing the adapter drops the child views, so the position has to be read first.
+        val position = if (keepPosition) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = adapter
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_game_card_change_item, parent, false)
-        // RecyclerView creates a holder before binding it, so context is set by the time
-        // onBindViewHolder reads it.
         context = parent.context
-        return GameSelectViewHolder(view)
+        val vh = GameSelectViewHolder(view)
+        // The layout managers hold the scroll positions, so they live as long as the holder.
+        vh.gameList.layoutManager = GridLayoutManager(context, 4)
+        vh.spaceList.layoutManager = GridLayoutManager(context, 4)
+        vh.styleList.layoutManager = FlexboxLayoutManager(context).apply {
+            flexDirection = 0  // ROW
+            flexWrap = 1       // WRAP
+            alignItems = 4     // STRETCH
+        }
+        vh.rankList.layoutManager = GridLayoutManager(context, 4)
+        return vh
     }
 }
